Adding search results to a DuplicateMappedTreeModel does far more work than the results need. addPath goes through the whole path from the root every time, building a fresh duplicate and doing several lookups for each ancestor, even when those ancestors, or the entire path, are already in the model. In a deep tree with many matches in the same branches, most of that work is thrown away. Adding a path should cost roughly what is new in it. The resulting tree, the match flags, the insert position and the error for an unknown parent must stay as they are.

addPath is the method that fills this model. JSearchableTreeTable calls it with getPath(current), probably once for every node a search hits, so its cost is multiplied by the number of matches. That makes it the place in this class where wasted work matters most.

At present the loop starts at index 1 and runs to the end of the path whatever the model already holds. Each pass asks the real parent for its tree path, calls getTreePaths to find the parent's duplicate, builds a new DuplicateTreeNode for the current object and hands it to addNode. Only there does treePathIDMap.containsKey reveal whether the object was present all along. If it was, the duplicate just built is dropped and node goes back to null.

The cause is the direction of the walk. Going down from the root, the code meets the objects most likely to be known first, and it pays full price for each before learning that nothing needs doing. Matches in one branch share nearly all their ancestors, so after the first match in a branch most passes produce garbage.

Take a path root, A, B where root and A are in the model and B is not. Today the first pass calls getTreePaths for root, builds a duplicate of A, and finds A's key in the map, so that duplicate is discarded. The second pass calls getTreePaths for A, builds a duplicate of B, checks B's key and then A's key, and inserts. That is two getTreePaths calls, three containsKey calls and two duplicates for one new node.

I want to walk the other way. Starting at the end of the path, I step up while the object's tree path is absent from treePathIDMap, and stop at the deepest one that is present. For the same root, A, B this checks B, then A, stops at index 1, calls getTreePaths once for A and builds one duplicate, for B. If B is already there, a single containsKey settles it and the method returns without building anything. On a path of ten objects where only the last is new, today's loop builds nine duplicates and drops eight; the new one builds one.

Stopping at the deepest known object is sound because of how nodes get in: addNode inserts only when the parent's key is in the map, and addPath works downwards from a parent it has found. So a known object implies known ancestors. This also relies on MappedTreeModel clearing the keys of a whole subtree when a node is removed, which it probably does but which I should check. If a stale key could survive below a removed ancestor, the present loop would put the ancestor back, while the upward walk would stop at the stale key.

Below the known object, every missing node hangs from the one created just before it. Today the code looks that parent up again with getTreePaths although it built it a moment earlier. Since the key was absent before the insert, the lookup can only lead back to that same node, so I keep the reference and use it directly. I also call super.insertNodeInto there instead of going through addNode: the walk has already established that the objects are absent, and the parent is either the duplicate found or the one just inserted.

The match flags need care. Today addNode sets a newly inserted node to a match, and the following pass resets it to false, so only the end of the path keeps true. Setting the flag from x == last straight after the insert gives the same final state, and an intermediate node is already false before the next insert happens, as now. Nodes that were present beforehand are not touched, also as now: if root, A, B is added first and root, A afterwards, A stays a non-match today because only the discarded duplicate receives true. That may or may not be ideal, but it is behaviour and not cost, so I leave it alone.

Two boundary cases shape the walk. A path holding only the root does nothing today, even if that root is unknown, because the loop never runs. With last equal to 0 the walk does not start, known equals last, and the method returns, so that stays true. For a longer path with nothing known, the walk stops at index 0 without checking it, and getTreePaths for the root decides. If that yields null or an empty array, the same IllegalArgumentException with the same text is thrown before anything is inserted, just as the first pass does now.

One difference exists only for malformed paths. If the first object is unknown but a later one is in the model, today's loop throws on its first pass, while the upward walk accepts the later object as the parent. A path taken from a real tree should not look like that, given the way nodes enter the model, and checking every ancestor purely to reject it would bring back the cost I am trying to remove.

I considered a smaller step: keeping the downward loop and testing containsKey before building the duplicate. That avoids the garbage but still visits every ancestor and asks each for its tree path, so an already present path would still cost its full depth. Remembering the duplicates of the previously added path between calls would be faster still for neighbouring matches, but it adds state that has to be kept right whenever the model changes. The upward walk needs no state at all.

With addPath no longer using addNode, only insertNodeInto calls it, and insertNodeInto ignores the result. A return value nobody reads would be misleading, so addNode becomes void, and the comments that speak of returning true or false, or of an ignored result, have to say what is left: a known node, or one without a known parent, is skipped silently. Its class check, its two map checks and its unconditional isMatch(true) remain, because outside callers can pass anything to insertNodeInto.

A test should compare structure and flags rather than time. It should add root, A, B and then root, A, C, and expect a single A holding C at index 0 and B at index 1, with A not a match and both B and C matches. Adding root, A, B again should fire no insert event and leave the tree unchanged. A path holding only the root should be a no-op, and a longer path from a foreign root should still raise IllegalArgumentException and leave the model as it was.

@@ -30,48 +30,54 @@
     */
    public void addPath(TreePath tpath)
    {
-      // Index 0 is the root, which the constructor already duplicated, so the loop starts at 1.
-      // For a path root, A, B, A is placed under the root's duplicate and then marked as not a
-      // match, and B stays marked as the match.
+      // Index 0 is the root, which the constructor already duplicated, so the walk up stops there
+      // at the latest. For a path root, A, B, A is placed under the root's duplicate and marked as
+      // not a match, and B is marked as the match.
       Object[] path = tpath.getPath();
-      DuplicateTreeNode node = null;
+      int last = path.length - 1;
 
       /*
-       * look at all of the objects in the treepath but the first one, each
-       * time connecting it to the duplicate of its parent. addNode makes sure
-       * that we don't double add objects with the same treepath, so an insert
+       * walk up from the end of the path to the deepest object that already
+       * has a duplicate. Nodes are only added below a parent that is in the
+       * model, so everything above that object is there as well. An insert
        * for the same path can be run many times without adding duplicated
        * tree nodes.
        */
-      for (int x = 1; x < path.length; x++)
+      int known = last;
+      while (known > 0
+            && !treePathIDMap.containsKey(((AttributeTreeNode) path[known]).getTreePath()))
       {
-         if (node != null)
-         {
-            // if this isn't the first time through
-            // the previous node is only an intermediate
-            // and not a match
-            node.isMatch(false);
-         }
-         // get the right duplication parent;
-         Object tmppath = ((AttributeTreeNode) path[x - 1]).getTreePath();
-         // The lookup uses the real parent's tree path, which is the user object of its duplicate.
-         // Only the first duplicate found serves as the parent.
-         TreePath[] pathForLast = getTreePaths(tmppath);
-         if (pathForLast == null || pathForLast.length <= 0)
-         {
-            throw new IllegalArgumentException("Attempting to add a node"
-                  + " with an unknown parent " + " node to a"
-                  + " DuplicateMappedTreeModel.");
-         }
-         MutableTreeNode last = (MutableTreeNode) (pathForLast[0]).getLastPathComponent();
+         known--;
+      }
+      if (known == last)
+      {
+         // the end of the path is in the model already, or the path
+         // is only the root, so there is nothing to add
+         return;
+      }
 
-         // set the node up for the next step
-         node = new DuplicateTreeNode((AttributeTreeNode) path[x]);
-         if (!addNode(node, last, 0))
-         {
-            // The duplicate built in this pass was not inserted, so the next pass leaves it alone.
-            node = null;
-         }
+      // get the right duplication parent;
+      Object tmppath = ((AttributeTreeNode) path[known]).getTreePath();
+      // The lookup uses the real parent's tree path, which is the user object of its duplicate.
+      // Only the first duplicate found serves as the parent.
+      TreePath[] pathForLast = getTreePaths(tmppath);
+      if (pathForLast == null || pathForLast.length <= 0)
+      {
+         throw new IllegalArgumentException("Attempting to add a node"
+               + " with an unknown parent " + " node to a"
+               + " DuplicateMappedTreeModel.");
+      }
+      MutableTreeNode parent = (MutableTreeNode) (pathForLast[0]).getLastPathComponent();
+
+      // add the missing objects, each one below the duplicate made before it
+      for (int x = known + 1; x <= last; x++)
+      {
+         DuplicateTreeNode node = new DuplicateTreeNode((AttributeTreeNode) path[x]);
+         // the walk up found no duplicate of this object, so addNode's checks are not needed
+         super.insertNodeInto(node, parent, 0);
+         // all but the end of the path are only intermediates and not a match
+         node.isMatch(x == last);
+         parent = node;
       }
    }
 
@@ -83,22 +89,21 @@
 	 */
 	public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) 
 	{
-		// The result is ignored, so a duplicate node, or one whose parent is not in the model, is
-		// skipped without notice.
+		// A node that is already in the model, or whose parent is not in it, is skipped without
+		// notice.
 		addNode(newChild, parent, index);
 	}
 
 
 	/**
 	 * Adds node if necessary into parent at position index.
-	 * Returns true only if the node was inserted, i.e. it was not yet
-	 * in the model and its parent was.
+	 * The node is only inserted if it is not yet in the model and its
+	 * parent is.
 	 */
-	private boolean addNode(MutableTreeNode newChild,
+	private void addNode(MutableTreeNode newChild,
 							MutableTreeNode parent,
 							int index)
 	{
-	   boolean rv = false;
 		// my added object should be a duplicate tree node
 		// and so should it's parent
 		if (!(newChild instanceof DuplicateTreeNode && parent instanceof DuplicateTreeNode))
@@ -116,22 +121,18 @@
       DuplicateTreeNode parentNode = (DuplicateTreeNode) parent;
 
 		// A node is inserted only when its own key is absent from treePathIDMap and its parent's
-		// key is present. Otherwise false is returned.
+		// key is present. Otherwise the model is left as it is.
 		if (!treePathIDMap.containsKey(newNode.getUserObject()))
 		{
 	      if (treePathIDMap.containsKey(parentNode.getUserObject()))
 	      {
 	         // this object doesn't exist in the tree so we can add it.
 	         super.insertNodeInto(newChild, parent, index);
-	         // since we added the node return true
-	         rv  = true;
 	      }
 		}
 	
 		// The match flag is set whether or not the node was inserted.
 		newNode.isMatch(true);
-
-		return rv;
 	}
 
 }
